Tapping "send code" on the reset-password screen fires a new SMS request on every tap, including while the previous request is still in flight. Nothing limits how often a code can be requested, so impatient users trigger duplicate texts and can run into server-side rate limits. The presenter should refuse to request another code until a resend interval has passed. A failed or rejected request should allow an immediate retry, and so should a completed reset. The view needs a way to read the time remaining to show a countdown, and callers should be able to change the interval.

Right now `checkAccount` is fire-and-forget. Each call builds a `RegisterInfo` with whichever of mobile and lid is non-empty, encrypts them, and sends `resetPasswordBySms` on the io scheduler. The presenter keeps no state between calls. Nothing stops a second call from going out a moment after the first, even before the first answer has come back. The method returns void, so the caller cannot tell whether anything was sent. The activity calls it as a plain statement with `registerInfo.mobile` and `registerInfo.uid`.

The gap is that a resend limit is really part of the reset flow, and this presenter is the one piece that knows when a code request started and how it ended. The view only sees `showRefreshing`, `showEmpty` and `onError`. It could keep its own timer, but it would have to guess whether the request succeeded. `onValue` ends in `showEmpty` whether the server answered true or false, so the view cannot tell those two apart. The presenter is the right owner.

I will track the last request with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A countdown should not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting through deep sleep. This needs `android.os.SystemClock`. The file already imports from `android.text`, so one more platform import fits, placed before `android.text.TextUtils`.

Two fields hold the state: `smsResendIntervalMs`, which defaults to a public `DEFAULT_SMS_RESEND_INTERVAL_MS` of 60 000 ms, and `lastSmsRequestAt`. "No request outstanding" is a named sentinel of -1, so no real clock reading is ever mistaken for "never". A private `smsResendRemainingMillis()` returns 0 for the sentinel. Otherwise it returns `lastSmsRequestAt + interval - now`, clamped at 0. A public `getSmsResendRemainingSeconds()` rounds that up to whole seconds, so a countdown never reads 0 while a request would still be refused. `setSmsResendInterval` clamps negative values to 0, and 0 turns the wait off.

The timestamp is taken when the request is issued, not when it succeeds. The reason is the in-flight case: if I stamped only in `onValue`, a double tap would pass the check twice before either answer arrived. Stamping first closes that window. It also means I must undo the stamp when no code actually went out. In `onLinkusError` the sentinel comes back before `showEmpty`/`onError`. In `onValue` it comes back when the value is anything but `Boolean.TRUE`. That check is null-safe because it calls `Boolean.TRUE.equals(value)`, not `value`. A server "false" means no SMS is coming, and the user should not wait a minute for nothing.

If some failure ever skips `onLinkusError`, for example an unexpected runtime exception that the subscriber base class handles some other way, the stamp stays. The user then waits out one interval and can try again. That is a mild, self-healing failure, unlike a "pending" boolean, which could lock the button forever if it were never cleared. This is why I prefer the timestamp over a pending flag, which the code might otherwise suggest.

`checkAccount` changes from void to boolean: true when a request was issued, false when the call was refused because the interval has not run out. When it refuses, it returns before `addSubscription`. `onStart` never runs, so `showRefreshing` is not shown and no spinner gets stuck without a matching `showEmpty`. The activity calls `checkAccount` as a statement, so a new return value still compiles there and changes nothing it relies on. Callers that care can now use the result, or better, read the remaining seconds.

A successful `resetPassword` also clears the stamp in its `onValue`, before the existing toast and `showRefreshDone`. Once the code is used up, a user who starts a new reset right away should not be blocked by the old countdown. The comment there about the toast coming before `showRefreshDone` stays true. The error path of `resetPassword` leaves the stamp alone. A wrong code does not mean the SMS failed to arrive, and asking for another one immediately is exactly what the limit is meant to slow down.

An example with the default interval: the first `checkAccount` at elapsed time 100 000 stamps 100 000, returns true and sends the request. A second call at 130 000 has 100 000 + 60 000 − 130 000 = 30 000 ms left, so it returns false and sends nothing. Today both calls would reach `resetPasswordBySms`. At 130 500, `getSmsResendRemainingSeconds()` gives (29 500 + 999) / 1000 = 30. At 160 000 the remaining time is 0, and the next call goes through again.

The second example is a failure. The first call at 100 000 stamps 100 000, and the server throws a `LinkusException`. `onLinkusError` resets the stamp to the sentinel, so a call at 101 000 is allowed at once and `getSmsResendRemainingSeconds()` reads 0 in between. Today that retry is also allowed, but so is every retry after a success. The new behaviour separates the two cases.

Threading: the fields are read and written in `checkAccount` itself and in the subscriber callbacks. `ioToMainTransformer` delivers those callbacks on the main thread, and the activity probably calls `checkAccount` from a click handler on the main thread as well. The body of `Observable.create` runs on io but never touches the new fields, so plain fields are enough. The state lives in the presenter instance, so a presenter that is recreated probably starts with no wait. That is acceptable for a limit meant to catch repeated taps.

I will also extend the header comment to describe the resend interval and when it is cleared, and add short javadoc to the new methods and to `checkAccount` for its return value. Tests should pin down several points. A second call inside the interval returns false and makes no API call. A call after the interval returns true. Errors and false results clear the wait. A successful reset clears it. The remaining-seconds value rounds up. An interval of 0, or a negative one, never blocks.

@@ -3,9 +3,12 @@
  * account named by mobile number, lid or both. resetPassword submits that code with the new
  * password. Each step builds a RegisterInfo on the subscribing side and goes through
  * ioToMainTransformer. It drives the RefreshView's refreshing indicator from start to result.
+ * checkAccount sends no new SMS request while the resend interval since the last one runs; a
+ * failed or rejected request, or a completed reset, clears that wait.
  */
 package net.alnetro.lexy.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.alnetro.lexy.R;
@@ -24,7 +27,49 @@
 
 public class ResetPasswordPresenter extends BasePresenter<RefreshView> {
 
-	public void checkAccount(final String mobile, final String lid){
+	/** Default time that has to pass before another SMS code may be requested. */
+	public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final long NO_SMS_REQUEST = -1L;
+
+	private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+	private long lastSmsRequestAt = NO_SMS_REQUEST;
+
+	/**
+	 * Sets how long checkAccount waits before it sends another SMS code request.
+	 * A value of zero or less turns the wait off.
+	 */
+	public void setSmsResendInterval(long intervalMillis){
+		smsResendIntervalMs = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, until checkAccount sends another request, or 0 if it
+	 * would send one now. A view can use this to drive a countdown on its resend button.
+	 */
+	public int getSmsResendRemainingSeconds(){
+		long remaining = smsResendRemainingMillis();
+		return (int) ((remaining + 999L) / 1000L);
+	}
+
+	private long smsResendRemainingMillis(){
+		if(lastSmsRequestAt == NO_SMS_REQUEST){
+			return 0L;
+		}
+		long remaining = lastSmsRequestAt + smsResendIntervalMs - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Requests an SMS code for the account. Returns false, without sending anything, while the
+	 * resend interval of an earlier request still runs; true when a request is sent.
+	 */
+	public boolean checkAccount(final String mobile, final String lid){
+		if(smsResendRemainingMillis() > 0L){
+			return false;
+		}
+		// Stamped before the answer arrives, so a second tap during the request is refused too.
+		lastSmsRequestAt = SystemClock.elapsedRealtime();
 		addSubscription(Observable.create(new Observable.OnSubscribe() {
 					@Override public void call (Object o) {subscribe((Subscriber) o);}
 					public void subscribe(Subscriber<? super Boolean> subscriber) {
@@ -55,14 +100,21 @@
 					}
 					@Override
 					public void onValue(Boolean value) {
+						if(!Boolean.TRUE.equals(value)){
+							// Rejected by the server, so no code is on its way either.
+							lastSmsRequestAt = NO_SMS_REQUEST;
+						}
 						view.showEmpty();
 					}
 					@Override
 					public void onLinkusError(LinkusException e) {
+						// The code was not sent, so allow an immediate retry.
+						lastSmsRequestAt = NO_SMS_REQUEST;
 						view.showEmpty();
 						view.onError(e);
 					}
 				}));
+		return true;
 	}
 
 	public void resetPassword(final RegisterInfo registerInfo){
@@ -100,6 +152,8 @@
 					}
 					@Override
 					public void onValue(Boolean value) {
+						// The code has been used up; a new reset may ask for one at once.
+						lastSmsRequestAt = NO_SMS_REQUEST;
 						view.showToastRes(R.string.reset_password_succ);
 						// On success the toast comes before showRefreshDone, and showEmpty is
 						// called only on the error path.
